The message box's typewriter text is fixed at 8 characters per row. Wrapping, line counting, scrolling after 20 rows and the page size used when the player presses to advance all assume that width. A screen or font that fits more or fewer characters per row cannot use the scroller without rows being cut at the wrong place. The row width should be configurable, with 8 as the default so existing screens look and behave exactly as today. The chosen width should carry over to each new text. Changing it mid-message should restart that message cleanly.

The scroller reveals `text` one character per frame once more than 100 ms have passed since the last advance. It tracks three numbers. `position` is how far it has revealed. `lineCount` is bumped whenever `position % 8 == 0`. `offset` is the first visible character. When `lineCount - (offset >> 3)` exceeds 20, offset jumps to `(lineCount - 20) << 3`, so the top row scrolls away. `drawWrapped` cuts the visible string into 8-character pieces, 18 px apart. `advance()` treats a page as `8 * 21 - 1` characters and sets `lineCount = position >> 3` when it turns a page.

The number 8 is therefore baked in, in three different forms: a modulus, a shift by 3, and a plain 8 in both the wrap cut and the page arithmetic. A caller that wants 10 or 12 characters per row has no way to get consistent behaviour. It cannot even patch just the drawing, because the scroll offset and the page boundary would still be computed for 8.

I want one field, `lineWidth`, that defaults to a public constant of 8, plus a setter and a getter. Every place that uses 8 will derive from this field. The shifts become multiplication and division by `lineWidth`. For the default they are arithmetically identical, because `offset` and `lineCount` are never negative: `offset >> 3` equals `offset / 8`, and `x << 3` equals `x * 8`. This keeps the default path bit-for-bit the same for the battle scene and the story test, which only call `setText`, `draw`, `advance` and `reset`.

I could make the width a constructor argument instead. But the scroller is created with `new TextScroller()` and reused across messages through `setText`, so a setter fits its life cycle better. It also leaves the no-argument constructor untouched. I keep the 20-row scroll threshold and the 21-row page as they are. The request is about width, and those row counts are tied to the message box height, which is a separate concern.

`reset()` must not touch `lineWidth`. It clears per-message state only, and `setText` calls it, so the width a screen picks once stays in force for every later message. The field initialiser gives the default, and `reset()` never mentions the field, so this holds without any extra code.

Changing the width while a message is partly shown is the awkward case. `lineCount` and `offset` were computed against the old width. If I only swap the field, `offset / lineWidth` could describe a row boundary that does not exist, and the next scroll would jump by a wrong amount. The simplest correct behaviour is to keep the current `text`, call `reset()`, and put the text back. The message then replays from its first character under the new geometry. If the width does not actually change, the setter returns early, so calling it each frame with the same value costs nothing and does not restart anything.

Widths below 1 make no sense. Zero would divide by zero in the modulus and the scroll check in `draw`, and would recurse without end in `drawWrapped`, because a cut of 0 never shortens the string. A negative width would break `substring`. So the setter throws `IllegalArgumentException` for anything under 1. That matches how the standard library treats bad arguments, and no existing caller can hit it. A width of 1 is legal. It gives one character per row and a 20-character page, and the recursion in `drawWrapped` stays bounded by the visible page.

Worked example, default width of 8. When `position` reaches 168, `lineCount` becomes 21. The check `21 - 0/8 > 20` holds, so `offset` becomes `(21 - 20) * 8 = 8`, exactly as the current shift gives. In `advance`, the page length is `8 * 21 - 1 = 167`. A press with `position - offset == 167` moves `offset` to `position` and sets `lineCount = position / 8`. Otherwise `position` jumps to `offset + 167`. Again this is identical to today.

Now width 10. The first scroll happens when `position` reaches 210. `lineCount` becomes 21 and `offset` becomes 10, so the top 10-character row leaves. The page length becomes `10 * 21 - 1 = 209`. Drawing "ABCDEFGHIJ" gives a single row. Today the same string draws as "ABCDEFGH" with "IJ" 18 px below it.

The comments that quote the number 8 have to follow. The class summary will say the row width defaults to 8 and can be changed. The `lineCount` field comment will refer to `lineWidth`. The draw comment will say offset becomes one row width when `lineCount` reaches 21. The `drawWrapped` Javadoc and its spacing comment will talk about rows of `lineWidth` characters. The page-size comment in `advance` will read `lineWidth * 21 - 1`, with 167 given as the default value.

In `advance` I compute the page length once into a local. That stops the expression being written twice and keeps the two uses in step. `draw` needs no new locals; it only swaps the operators.

Tests should pin down several things. First, the default width still scrolls by 8 at position 168 and pages at 167, so existing behaviour is protected. Second, a width of 10 wraps a 10-character string onto one row and scrolls by 10. Third, `setText` keeps a previously set width. Fourth, setting a new width mid-message restarts at position 1 while keeping the text, and setting the same width does not restart. Fifth, 0 and negative widths throw.

@@ -5,18 +5,22 @@
 /**
  * 文本打字机效果滚动器（TextScroller）。
  * <p>
- * 提供文本逐字显示的动画效果。支持自动换行（每行 8 个字符）、
+ * 提供文本逐字显示的动画效果。支持自动换行（每行默认 8 个字符，可通过 setLineWidth 调整）、
  * 页面滚动（超过 20 行时自动翻页）、以及前进/暂停控制。
  * </p>
  */
 public final class TextScroller {
+    /** 默认每行字符数。 */
+    public static final int DEFAULT_LINE_WIDTH = 8;
+
     private String text;       // 要显示的完整文本
     private long lastTime;     // 上次更新帧时间
     private long now;          // 当前帧时间
     private int offset;        // 字符串显示偏移量（用于滚动）
     private int position = 1;  // 当前显示到的字符位置
-    private int lineCount;     // 当前行号（每 8 字符换行）
+    private int lineCount;     // 当前行号（每 lineWidth 字符换行）
     private boolean paused;    // 暂停标志（用户手动翻页等待）
+    private int lineWidth = DEFAULT_LINE_WIDTH; // 每行字符数（reset 不会改变）
 
     /**
      * 重置滚动器状态。
@@ -36,6 +40,32 @@
     public final void setText(String s) {
         reset();
         text = s;
+    }
+
+    /**
+     * 设置每行显示的字符数（默认 8）。
+     * <p>
+     * 行号与滚动偏移量都按行宽计算，因此行宽改变后当前文本会从第一个字符重新显示。
+     * 行宽在之后的 setText / reset 中保持不变。
+     */
+    public final void setLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        if (width == lineWidth) {
+            return;
+        }
+        lineWidth = width;
+        String current = text;
+        reset();
+        text = current;
+    }
+
+    /**
+     * 返回每行显示的字符数。
+     */
+    public final int getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -66,13 +96,13 @@
                 } else {
                     if (!paused) {
                         ++position;
-                        if (position % 8 == 0) {
+                        if (position % lineWidth == 0) {
                             ++lineCount;
                         }
                         // This keeps at most 20 lines above offset. When lineCount reaches 21,
-                        // offset becomes 8 and the first line scrolls off.
-                        if (lineCount - (offset >> 3) > 20) {
-                            offset = (lineCount - 20) << 3;
+                        // offset becomes one row width (lineWidth) and the first line scrolls off.
+                        if (lineCount - offset / lineWidth > 20) {
+                            offset = (lineCount - 20) * lineWidth;
                         }
                     }
                     drawWrapped(g, x, y, text.substring(offset, position));
@@ -99,16 +129,16 @@
     }
 
     /**
-     * 文本自动换行绘制（每行最多 8 个字符）。
+     * 文本自动换行绘制（每行最多 lineWidth 个字符）。
      */
     private void drawWrapped(Graphics g, int x, int y, String s) {
         if (s == null || s.length() == 0) {
             return;
         }
-        int cut = 8;
+        int cut = lineWidth;
         if (cut >= s.length()) {
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT. Each 8-character row sits 18 px below the
-            // previous one.
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT. Each row of lineWidth characters sits
+            // 18 px below the previous one.
             g.drawString(s, x, y, 20);
             return;
         }
@@ -129,18 +159,19 @@
             paused = false;
             return true;
         }
-        // A page is 8 * 21 - 1 = 167 characters. A press at the page end starts the next page at
-        // the current position.
-        if (position - offset == 8 * 21 - 1) { // 20 + 1 = 21 rows
+        // A page is lineWidth * 21 - 1 characters (167 for the default width of 8). A press at
+        // the page end starts the next page at the current position.
+        int pageLength = lineWidth * 21 - 1; // 20 + 1 = 21 rows
+        if (position - offset == pageLength) {
             offset = position;
             position = offset + 1;
-            lineCount = position >> 3;
+            lineCount = position / lineWidth;
             paused = false;
             return false;
         }
 
         // 直接显示到本页末尾
-        position = offset + 8 * 21 - 1;
+        position = offset + pageLength;
         if (position >= text.length()) {
             position = text.length();
         }
